The four push methods that take a list of records, for badges, exercise records, course summaries and challenge records, repeat the same code almost word for word, and the push for workout statistics spells out a fifth variant of it. Only the record type and the data kind differ. Any change to how records are serialized or skipped, or to how missing data is reported, has to be made five times and can easily drift apart. That behaviour should be stated once. Callers must see no difference in method signatures, data kinds, payloads, errors or ordering.

What strikes me first is how little the push methods say about themselves. pushBadges, pushExerciseRecords, pushCourseSummaries and pushChallengeRecords each check that the list is neither null nor empty, build a JSONArray, turn every bean into a JSONObject through SMGsonUtils.toJson with 1 as the second argument, print the stack trace of any bean that fails, and hand the array to pushJsonData. Otherwise they call onError with an SMException saying "data is empty". The only real information in each body is the element type and the data kind string.

pushWorkoutStatistics is the same procedure with the loop unrolled. It takes a single bean, treats null as missing data with the same message, and puts the serialized bean into an array of at most one element before calling pushJsonData. Its condition is written the other way round, with the error branch first, so at a glance it looks like a different rule although it is not.

The cost lies in maintenance. The policy that a broken bean is dropped while the rest are still sent lives in five catch blocks, and the policy for missing data in five branches. Someone who wants to alter either has to find all five and notice that one is shaped differently. Nothing in the compiler would complain if one were forgotten, and one kind of record would then sync under different rules from the others.

I want one private method, pushBeanList, that takes the data kind, the sync tag, the beans and the callback. It holds the missing data rule and forwards to pushJsonData. A second private method, serializeBeans, does the conversion and returns the array. Splitting the two keeps the question of whether to send anything apart from the question of what the array contains, and each then fits in a few lines with its own comment.

The list parameter can be List<?>, since nothing in the shared code needs the concrete type. The loop reads each element as Object and passes it to SMGsonUtils.toJson. The present code already passes five unrelated bean types there, so the method is probably declared with an Object or a generic parameter. That is the one assumption that still has to be checked: if it had a separate overload per bean type, the shared loop would not compile, or would choose another overload. Serialization that goes by the runtime class of the object gives the same string either way.

I considered putting the serialization into pushJsonData itself, but that method is public and marked as an override, and it takes a prepared JSONArray. Changing what it accepts would reach beyond this class. Extracting only the loop and leaving the null and empty checks in each method would be smaller, yet it would keep five copies of the "data is empty" branch, which is half of the duplication.

For the statistics bean I wrap it with Collections.singletonList and leave it null when the bean is null. The null has to stay outside the list: a one-element list containing null is not empty, so it would pass the check and go on to a push instead of reporting missing data. With the conditional, a null bean reaches pushBeanList as a null list and takes the error path. This needs one more import from java.util and nothing else.

Take pushBadges with sync tag 5 and two badges, the second of which makes toJson throw. Today the first badge goes into the array, the exception for the second is printed, and pushJsonData receives "badge_record", 5 and an array of length 1. With the shared methods the list passes the check in pushBeanList, serializeBeans adds the first object, prints the exception for the second and returns an array of length 1, and pushJsonData receives the same three values and the same callback.

Now take pushWorkoutStatistics with tag 7 and a null bean. Today the first branch calls onError with "data is empty" and never touches pushJsonData. Afterwards beans is null, pushBeanList calls onError with the same text and returns, and again no push follows. An empty list of course summaries takes the same route both before and after.

There is an awkward case I deliberately keep. If every bean fails to serialize, the present code still calls pushJsonData with an empty array, because the emptiness check looks at the input and not at the result. The statistics method even has a comment saying so. One could argue that an error would be better, but that would change what callers and the server receive, and it does not belong in a simplification. So the check stays on the input list, and the comments say that the array may end up shorter than the list or empty.

The callback is handled as before. In the missing data branch it is used without a null check in all five methods, and pushBeanList does the same, so a null callback with an empty list still fails there. When there is data, the callback is just passed along. Catching Exception broadly inside the loop also stays, since it covers failures from toJson as well as from the JSONObject constructor, and narrowing it could let one bad bean abort the whole push.

From outside nothing moves. The public signatures keep their parameter types, the data kind strings stay literal at the call in each method, and the order of elements follows the list. The factory creates this class with its no-argument constructor and that keeps working, as I introduce no state and no constructor. I leave the literals where they are: each is then the one distinguishing value in a short method, and turning them into constants is a separate question.

Some comments need attention. The header says each push method serializes its beans itself, which would no longer be accurate, so it should name pushBeanList as the place where that happens. The remark on null or empty lists in pushBadges and the one on skipped beans in pushChallengeRecords describe shared behaviour and belong with the shared methods. The statistics comment speaks of a one-element array, which becomes a one-element list.

A test can pin this down through a subclass that overrides pushJsonData and records its arguments. For each of the five methods it should check the data kind, the tag and the array length for valid input, and the "data is empty" error with no recorded push for null input; the four list methods need the same check for an empty list. A bean that cannot be serialized, placed between two good ones, should leave two elements in order. A statistics bean that fails should still record a push with an empty array, since that is the case a later cleanup would most easily alter by accident.

@@ -1,9 +1,10 @@
 /*
  * Pushes local records to the sync endpoint and pulls remote ones, one data kind at a time. Each
- * push method serializes its beans to JSON objects with SMGsonUtils and sends them through
- * pushJsonData, whose reply is parsed into SyncPushResultBean. Each pull method sends its kind and
- * last sync tag through pullDataList, which turns the reply into a typed list with a finished flag
- * and a new tag. Push and pull for one kind use the same data_type string.
+ * push method hands its beans to pushBeanList, which serializes them to JSON objects with
+ * SMGsonUtils and sends them through pushJsonData, whose reply is parsed into SyncPushResultBean.
+ * Each pull method sends its kind and last sync tag through pullDataList, which turns the reply
+ * into a typed list with a finished flag and a new tag. Push and pull for one kind use the same
+ * data_type string.
  */
 package step.tracker.pedometer.stepcounter.workout.http.impl;
 
@@ -12,6 +13,7 @@
 import com.daltedex.business.utils.JsonTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -59,6 +61,32 @@
                 callback.onError(new SMException(e.getMessage()));
             }
         }
+    }
+
+    private void pushBeanList(String dataType, long syncTag, List<?> beans, SMLoadCallback<SyncPushResultBean> callback) {
+        // Shared by the push methods of all kinds. A null or empty list fails at once with
+        // "data is empty" and sends no request.
+        if (beans == null || beans.isEmpty()) {
+            callback.onError(new SMException("data is empty"));
+            return;
+        }
+        pushJsonData(dataType, syncTag, serializeBeans(beans), callback);
+    }
+
+    private JSONArray serializeBeans(List<?> beans) {
+        // Beans that fail to serialize are skipped, so the array can be shorter than the list and
+        // is empty if every bean fails.
+        JSONArray syncDataArray = new JSONArray();
+        for (Object bean : beans) {
+            try {
+                String str = SMGsonUtils.toJson(bean, 1);
+                JSONObject jsonObject = new JSONObject(str);
+                syncDataArray.put(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return syncDataArray;
     }
 
     @Override
@@ -126,22 +154,7 @@
 
     @Override
     public void pushBadges(long syncTag, List<Badge> badges, SMLoadCallback<SyncPushResultBean> callback) {
-        // A null or empty list fails at once with "data is empty" and sends no request.
-        if (badges != null && !badges.isEmpty()) {
-            JSONArray syncDataArray = new JSONArray();
-            for (Badge badge : badges) {
-                try {
-                    String str = SMGsonUtils.toJson(badge, 1);
-                    JSONObject jsonObject = new JSONObject(str);
-                    syncDataArray.put(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            pushJsonData("badge_record", syncTag, syncDataArray, callback);
-        } else {
-            callback.onError(new SMException("data is empty"));
-        }
+        pushBeanList("badge_record", syncTag, badges, callback);
     }
 
     @Override
@@ -153,21 +166,7 @@
 
     @Override
     public void pushExerciseRecords(long syncTag, List<ExerciseRecord> exerciseRecords, SMLoadCallback<SyncPushResultBean> callback) {
-        if (exerciseRecords != null && !exerciseRecords.isEmpty()) {
-            JSONArray syncDataArray = new JSONArray();
-            for (ExerciseRecord record : exerciseRecords) {
-                try {
-                    String str = SMGsonUtils.toJson(record, 1);
-                    JSONObject jsonObject = new JSONObject(str);
-                    syncDataArray.put(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            pushJsonData("single_workout_record", syncTag, syncDataArray, callback);
-        } else {
-            callback.onError(new SMException("data is empty"));
-        }
+        pushBeanList("single_workout_record", syncTag, exerciseRecords, callback);
     }
 
     @Override
@@ -177,21 +176,7 @@
 
     @Override
     public void pushCourseSummaries(long syncTag, List<CourseWorkoutSummary> courseSummaries, SMLoadCallback<SyncPushResultBean> callback) {
-        if (courseSummaries != null && !courseSummaries.isEmpty()) {
-            JSONArray syncDataArray = new JSONArray();
-            for (CourseWorkoutSummary summary : courseSummaries) {
-                try {
-                    String str = SMGsonUtils.toJson(summary, 1);
-                    JSONObject jsonObject = new JSONObject(str);
-                    syncDataArray.put(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            pushJsonData("each_course_workout_summary", syncTag, syncDataArray, callback);
-        } else {
-            callback.onError(new SMException("data is empty"));
-        }
+        pushBeanList("each_course_workout_summary", syncTag, courseSummaries, callback);
     }
 
     @Override
@@ -201,21 +186,11 @@
 
     @Override
     public void pushWorkoutStatistics(long syncTag, WorkoutStatisticsBean bean, SMLoadCallback<SyncPushResultBean> callback) {
-        if (bean == null) {
-            callback.onError(new SMException("data is empty"));
-        } else {
-            // The single bean is wrapped in a one-element array so it uses the same push format as
-            // the list kinds. If it fails to serialize, an empty array is still pushed.
-            JSONArray syncDataArray = new JSONArray();
-            try {
-                String str = SMGsonUtils.toJson(bean, 1);
-                JSONObject jsonObject = new JSONObject(str);
-                syncDataArray.put(jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            pushJsonData("overall_workout_summary", syncTag, syncDataArray, callback);
-        }
+        // The single bean is wrapped in a one-element list so it uses the same push format as the
+        // list kinds. If it fails to serialize, an empty array is still pushed. A null bean stays
+        // a null list, so it is reported as missing data.
+        List<WorkoutStatisticsBean> beans = bean == null ? null : Collections.singletonList(bean);
+        pushBeanList("overall_workout_summary", syncTag, beans, callback);
     }
 
     @Override
@@ -245,23 +220,7 @@
 
     @Override
     public void pushChallengeRecords(long syncTag, List<ChallengeRecord> challengeRecords, SMLoadCallback<SyncPushResultBean> callback) {
-        // Same push pattern as the other list kinds: no request for a null or empty list, and
-        // beans that fail to serialize are skipped.
-        if (challengeRecords != null && !challengeRecords.isEmpty()) {
-            JSONArray syncDataArray = new JSONArray();
-            for (ChallengeRecord record : challengeRecords) {
-                try {
-                    String str = SMGsonUtils.toJson(record, 1);
-                    JSONObject jsonObject = new JSONObject(str);
-                    syncDataArray.put(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            pushJsonData("multi_stages_workout_record", syncTag, syncDataArray, callback);
-        } else {
-            callback.onError(new SMException("data is empty"));
-        }
+        pushBeanList("multi_stages_workout_record", syncTag, challengeRecords, callback);
     }
 
     @Override
